RequiredInfoAdapter prepares animations for every position each time setData receives a list of a different length, even when animation is switched off. A third of that work, the fade-out set, is never played. The prepared animations are also stored per position, so two row views bound to the same position end up sharing one running animation. Setting data should do no animation work, and each animated bind should get an animation of its own. The entrance motion, timing and opacity must look the same as now, and createLeftAnimation and createRightAnimation must stay available.

The present setData does two unrelated jobs. It copies the incoming items, and whenever the incoming count differs from the current one it clears three lists and refills them with a right, a left and a fade-out animation for each position. The playing side then looks an animation up by position in one of those lists. So the animations are paid for when data arrives, although they only matter when a row is bound with animation enabled.

Most of that preparation is wasted. The playing method picks rightAnimations for layout type 1 and leftAnimations for everything else, and an adapter gets its layout type in the constructor, so one of those two lists normally goes unused for that adapter's whole life. The third list, fadeAnimations, is worse: it is private, it is filled, and playAnimation never chooses it. When animation is disabled, none of the three is used.

Take five items arriving in an empty adapter. Today that builds fifteen AnimationSet objects, each holding two translations and an alpha animation, before a single row is bound. At most five of those sets can ever play. If the next list has six items, everything is cleared and eighteen more are built. With the new code both calls only copy the list, and five animated binds build five sets.

The second problem is sharing. A stored Animation is a stateful object: it carries its own start time, and View.startAnimation resets it. These sets also use fill-after, so an attached view holds on to its animation once it has finished. If a position is bound to a second view while the first is still on screen, which RecyclerView can do when an item changes, both views hold the same instance, and starting it for the second restarts it for the first as well. That is a narrow case, but it follows directly from keeping one object per position.

The cure for both is the same: create the animation at the moment a row needs it. I want playAnimation to call createRightAnimation or createLeftAnimation for the position and start the result. The three lists then have no reader, and the count comparison in setData exists only to maintain them, so all of that goes. What remains of setData is the null check and the copy.

I consider keeping the lists and filling them lazily. That would remove the up-front cost, but it would keep the shared instances and still need some rule for when stored entries go stale. Building only the list that matches the layout type has the same weakness and would still do work for a disabled adapter. An animation set here is four small objects and two interpolators, and a bind already sets text and starts an image load, so I do not think allocating one per animated bind is worth a store.

Once the lists are gone, createFadeOutAnimation has no purpose. I do not want to keep it in case somebody needs an exit effect later, because its motion looks doubtful for that: horizontally it leaves the laid-out spot, while vertically it starts at the negative offset and returns to zero, so a row would jump upwards before moving. An exit animation deserves to be designed when something plays it.

The left and right methods are near copies of each other. Both build an AnimationSet without a shared interpolator, add a horizontal translation, a vertical translation and an alpha from 0.2 to 1, turn on fill-after and use 200 milliseconds. The only real difference is the sign of the two starting offsets. I therefore put the construction in one private helper that takes the starting x and y, and let each public method compute its offset and pass the signs. That way the duration and opacity live in one place.

The numbers have to come out identical. Suppose the 49 dp step resolves to 49 pixels, as it should on a density of 1, and take position 3. The offset is 147. The left animation today moves x from -147 to 0 and y from 147 to 0; the new one passes -147 and 147 to the helper and gets the same path. The right animation runs x from 147 and y from -147, again both before and after. Position 0 has an offset of 0 in either direction, so that row only fades in, which is also what it does now.

I keep the two translations separate, although a single TranslateAnimation could carry both axes under the same linear interpolator. Merging them would probably look the same, but it gains little and makes it harder to see that the motion is untouched. The order in which the parts join the set also stays the same: horizontal, vertical, alpha. The alpha part gets no explicit interpolator today and gets none afterwards, so I word the comment about the set's constructor flag to speak of each part's own interpolator rather than a linear one.

The public surface stays compatible. createLeftAnimation still returns Animation and createRightAnimation still returns AnimationSet, each with a position argument, so the helper returns AnimationSet to satisfy both. The product detail screen creates adapters with layout types 0 and 1, hands them data and switches animation on and off; none of those calls needs to change, and setData still ignores null. Enabling animation after setData also keeps working, since nothing has to be prepared beforehand.

Two smaller things in playAnimation change with this. The comment saying that the position must be below the count from the last rebuild no longer means anything, because any position can be turned into an offset. The null check on the looked-up animation goes too, since both methods always return a freshly built set. The choice itself stays exactly as it is: type 1 goes right, every other value goes left.

The description at the top of the file also has to follow, because it says setData builds three animations per position when the count changes. I rewrite that part to say that setData does no animation work and that an animated bind builds its own. The description of the staggered diagonal remains true, as the offset is still position times the step.

A test should pin down three things. Calling createLeftAnimation twice with the same position yields two distinct objects, each a set of three parts lasting 200 milliseconds with fill-after on, and the same holds for the right. Binding one position to two holders with animation enabled leaves the two item views with different animations. Finally, setting a list of five items, then six, and binding the last position with animation enabled still starts an animation for layout types 0 and 1. These need Android's view classes, so an instrumented test or a simulated framework is probably the right home for them.

@@ -2,10 +2,10 @@
  * Shows required-information items in a RecyclerView, each with a title, an HTML state, an icon
  * and an "add" label that only optional items show. The constructor sets a step distance of 49 dp
  * and a layout type, where 0 picks the horizontal row layout and any other value the vertical one.
- * setData copies the items and, when the count changes, builds one left, right and fade animation
- * per position, each offset by position times the step. When animation is enabled, binding a row
- * plays its position's left or right animation, so rows fan in from positions staggered along a
- * diagonal.
+ * setData copies the items and does no animation work. When animation is enabled, binding a row
+ * builds and plays a new animation for its position, the right one for layout type 1 and the left
+ * one otherwise. Each starts at position times the step, so rows fan in from positions staggered
+ * along a diagonal.
  */
 package com.sybetro.pubmodle.ProductModel.adapter;
 
@@ -38,9 +38,6 @@
    * Never null, so the null check in getItemCount is never true.
    */
   private List<LibProductDetailBean.DataBean.RequiredInfosBean> items = new ArrayList<>();
-  private List<Animation> leftAnimations = new ArrayList<Animation>();
-  private List<Animation> rightAnimations = new ArrayList<Animation>();
-  private List<Animation> fadeAnimations = new ArrayList<Animation>();
   /**
    * Pixels per position of the starting offset; position 3 starts 3 × 49 dp away.
    */
@@ -59,19 +56,6 @@
   public void setData(List<LibProductDetailBean.DataBean.RequiredInfosBean> data) {
     // Null input is ignored and the current items stay as they were.
     if (data == null) return;
-    // Offsets depend only on position, so the animations are rebuilt only when the count changes;
-    // the same count reuses them.
-    if (items.size() != data.size()) {
-      rightAnimations.clear();
-      leftAnimations.clear();
-      fadeAnimations.clear();
-      for (int i = 0; i < data.size(); i++) {
-        rightAnimations.add(createRightAnimation(i));
-        leftAnimations.add(createLeftAnimation(i));
-        fadeAnimations.add(createFadeOutAnimation(i));
-      }
-    }
-
     // Copies the entries, so later changes to the caller's list do not reach this adapter.
     items.clear();
     items.addAll(data);
@@ -144,38 +128,31 @@
 
   //向左移动的动画
   public Animation createLeftAnimation(int position) {
-    // false lets each part keep its own linear interpolator instead of sharing the set's.
-    AnimationSet set = new AnimationSet(false);
     float offset = position * itemOffset;
-    TranslateAnimation animationX =
-        new TranslateAnimation(TranslateAnimation.ABSOLUTE, -offset, TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-    TranslateAnimation animationY =
-        new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0);
-
-    animationX.setInterpolator(new LinearInterpolator());
-    animationY.setInterpolator(new LinearInterpolator());
-    set.addAnimation(animationX);
-    set.addAnimation(animationY);
-    set.addAnimation(new AlphaAnimation(0.2f, 1));
-    // Keeps the end state after the animation finishes, so the row stays at full opacity where it
-    // was laid out.
-    set.setFillAfter(true);
-    set.setDuration(200);
-    return set;
+    return createSlideInAnimation(-offset, offset);
   }
 
   //向右移动
   public AnimationSet createRightAnimation(int position) {
+    float offset = position * itemOffset;
+    return createSlideInAnimation(offset, -offset);
+  }
+
+
+
+  /**
+   * Moves a row from the given pixel offset to its laid-out spot while it fades from 0.2 to full
+   * opacity. Each call returns a new set, so rows never share a running animation.
+   */
+  private AnimationSet createSlideInAnimation(float fromX, float fromY) {
+    // false lets each part keep its own interpolator instead of sharing the set's.
     AnimationSet set = new AnimationSet(false);
-    float offset = position * itemOffset;
     TranslateAnimation animationX =
-        new TranslateAnimation(TranslateAnimation.ABSOLUTE, offset, TranslateAnimation.ABSOLUTE, 0,
+        new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE, 0,
             TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
     TranslateAnimation animationY =
         new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, -offset, Animation.ABSOLUTE, 0);
+            Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0);
 
     animationX.setInterpolator(new LinearInterpolator());
     animationY.setInterpolator(new LinearInterpolator());
@@ -183,35 +160,8 @@
     set.addAnimation(animationX);
     set.addAnimation(animationY);
     set.addAnimation(new AlphaAnimation(0.2f, 1));
-    set.setFillAfter(true);
-    set.setDuration(200);
-
-    return set;
-  }
-
-
-
-  /**
-   * Moves the row from its laid-out spot to its offset to the right, with its vertical offset
-   * moving from upward back to zero, fading from full to 0.2 opacity; fill-after keeps it there,
-   * faded.
-   */
-  private  Animation createFadeOutAnimation(int position) {
-    AnimationSet set = new AnimationSet(false);
-    float offset = position * itemOffset;
-    TranslateAnimation animationX =
-        new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, offset,
-            TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-    TranslateAnimation animationY =
-        new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, -offset, Animation.ABSOLUTE, 0);
-
-    animationX.setInterpolator(new LinearInterpolator());
-    animationY.setInterpolator(new LinearInterpolator());
-
-    set.addAnimation(animationX);
-    set.addAnimation(animationY);
-    set.addAnimation(new AlphaAnimation(1, 0.2f));
+    // Keeps the end state after the animation finishes, so the row stays at full opacity where it
+    // was laid out.
     set.setFillAfter(true);
     set.setDuration(200);
 
@@ -222,12 +172,11 @@
 
 
   private void playAnimation(int layoutType, View itemView, int position) {
-    // Layout type 1 uses the right animations; every other type uses the left ones.
-    List<Animation> animations = layoutType == 1 ? rightAnimations : leftAnimations;
-
-    // The position must be below the count given to the last setData that rebuilt the lists.
-    Animation animation = animations.get(position);
-    if (animation != null) itemView.startAnimation(animation);
+    // Layout type 1 uses the right animation; every other type uses the left one. It is built anew
+    // for each bind, because a view holds on to its animation and two views must not share one.
+    Animation animation =
+        layoutType == 1 ? createRightAnimation(position) : createLeftAnimation(position);
+    itemView.startAnimation(animation);
   }
 
 
